Once a countdown is under way there is no way to give it more time. A game that awards bonus seconds, or a screen with a "one more minute" button, has to cancel the timer and build another, which loses the tick rhythm and the paused state. Please let callers lengthen a countdown that is running or paused. The next regular tick, or the resumed countdown, should reflect the longer remaining time. Callers should be told whether the time was actually added, and a countdown that was never started, was cancelled or has finished must stay as it is.

The end of a countdown lives in one field, `stopTime`, the elapsed realtime at which it ends. The message handler derives `millisLeft` from it on each tick and calls `onFinish` once that value is zero or less. While the timer is paused, a second value matters: `pause` stores `stopTime` minus the current elapsed time in `pausedMillisLeft`. Both are private and no method lets a caller move them, so the length is fixed for the whole run. Callers are left with cancelling and starting over, and then they have to track the remaining time themselves.

Because the handler reads `stopTime` afresh every time it runs, a running countdown can be lengthened just by moving that field. I am adding a public `addTime(long millis)` that does this under the same lock as the other operations. A tick already waiting in the queue needs no attention: it arrives when it would have arrived anyway and works out its remaining time from the new deadline.

The tempting alternative is to do what a pause followed by a resume does: drop the queued message, compute a new remainder and post a fresh tick. That refreshes the display at once, but it goes wrong when a caller adds time from inside `onTick`, which is a natural place to do so. The handler is then in the middle of a tick and probably posts the next one itself when the callback returns, so an extra message would leave two chains of ticks running side by side. Leaving the queue alone avoids that, at the price of the new value showing only at the next tick.

The method also has to know whether there is a countdown to lengthen. The `cancelled` and `paused` flags do not answer that, since both are false on a timer that was never started and also on one that has run out. I therefore add an `inProgress` flag. It becomes true when a countdown begins with a positive duration, and false on cancel and when time is up. When it is false, `addTime` changes nothing and returns false, so the caller can decide to call `start` instead.

The order around `onFinish` matters. A subclass may well restart the timer from that callback, and the restart sets the flag to true. If I cleared it after the callback returned, the new run would be marked as not in progress and could not be lengthened. So in the handler the flag is cleared before `onFinish`, and in `startTimer` it is set from `millis > 0` ahead of the branch that finishes immediately. A side effect is that `addTime` called from `onFinish` returns false, which is right, as that run is over.

The paused case needs care because two fields describe the same remainder. `resume` probably restarts from `pausedMillisLeft`, so that has to grow. But `pause` assigns `pausedMillisLeft` from `stopTime` each time it gets that far, and I see no sign there that a second call while already paused is turned away. If only the saved value grew, another `pause` would silently throw the added time away. Moving `stopTime` in every case, and the saved value too when paused, keeps the addition either way. What a repeated `pause` does to the remainder is otherwise a separate matter, and I leave it alone.

Take a countdown whose `stopTime` is 60000 with a one second interval, and suppose the caller wants five more seconds at 53200. Today nothing can be done, and a tick handled at 54000 reports 6000. With `addTime(5000)` the deadline becomes 65000, the call returns true, and that same tick reports 11000.

Now suppose the same countdown is paused at 53200 instead. `pausedMillisLeft` is 6800, and adding 5000 makes it 11800 while `stopTime` moves to 65000. A second `pause` at 55200 recomputes 65000 minus 55200, which is 9800. Had `stopTime` stayed at 60000 it would give 4800, with the bonus gone.

I accept only positive amounts. Shortening a running countdown could put the deadline ahead of the queued tick, so `onFinish` would come late unless the queue were reworked, and that is a different feature. Zero and negative values return false, like the other calls that have no effect. If the deadline has just passed but `onFinish` has not been called yet, the run still counts as in progress, and enough added time keeps it alive. For a paused timer this makes the comment in `pause` about finishing immediately on resume incomplete, so I reword it.

Tests should pin down the running case, the paused case with and without a second `pause`, and a call from within `onTick`, checking that only one tick arrives per interval. They should also check that `addTime` returns false before `start`, after `cancel`, inside `onFinish` and for zero or negative amounts, and that it returns true again once `onFinish` has restarted the timer.

@@ -30,6 +30,12 @@
     /** boolean representing if the timer was paused */
     private boolean paused = false;
 
+    /**
+     * boolean representing if a countdown was started and has neither finished nor been cancelled.
+     * It stays true while the timer is paused.
+     */
+    private boolean inProgress = false;
+
     /** Elapsed realtime at which the countdown ends */
     private long stopTime;
 
@@ -67,6 +73,8 @@
 
                 // onFinish runs once, and no further message is posted after it.
                 if (millisLeft <= 0) {
+                    // cleared first, because onFinish may start the timer again
+                    inProgress = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -92,6 +100,8 @@
     private synchronized final PausableCountDownTimer startTimer(long millis) {
         cancelled = false;
         paused = false;
+        // Set ahead of onFinish, which may start the timer again.
+        inProgress = millis > 0;
         // A non-positive duration calls onFinish immediately and posts no tick.
         if (millis <= 0) {
             onFinish();
@@ -124,6 +134,7 @@
         // Cancel is final for pause and resume: resume is ignored afterwards, but start() clears
         // the flag.
         cancelled = true;
+        inProgress = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -136,10 +147,41 @@
         }
 
         paused = true;
-        // The remaining time is saved so that resume restarts from this point. If the deadline has
-        // passed, the value is zero or less, and resume then calls onFinish immediately.
+        // The remaining time is saved so that resume restarts from this point, plus whatever
+        // addTime contributes until then. If the deadline has passed, the value is zero or less,
+        // and resume then calls onFinish immediately unless enough time is added first.
         pausedMillisLeft = stopTime - SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Adds time to a countdown in progress, whether it is running or paused. The ticks keep their
+     * rhythm: the next {@link #onTick(long)} of a running countdown arrives when it would have
+     * arrived anyway, and reports the longer remaining time.
+     * <p>
+     * A countdown is in progress from {@link #start()} until it is cancelled or
+     * {@link #onFinish()} is called. Outside of that the call does nothing. The added time belongs
+     * to the current run only: a later {@link #start()} uses the original duration again.
+     * <p>
+     * This may be called from within {@link #onTick(long)}.
+     * @param millis The number of millis to add. Zero and negative amounts are ignored.
+     * @return true if the time was added, false if the call did nothing.
+     */
+    public synchronized final boolean addTime(long millis) {
+        if (!inProgress || millis <= 0) {
+            return false;
+        }
+
+        // The pending tick is left alone. It reads stopTime when it runs, and posting another one
+        // here would start a second chain of ticks when the call comes from onTick.
+        stopTime += millis;
+
+        // While paused, resume restarts from the saved value. stopTime moves as well, because a
+        // repeated pause derives the saved value from it again.
+        if (paused) {
+            pausedMillisLeft += millis;
+        }
+        return true;
     }
 
     /**
